When the MQ_Encoding property names a charset other than a UTF one, such as ISO-8859-1, String messages are still turned into bytes with the platform default charset, so the setting is silently ignored. Such messages should be encoded in the configured charset. A misspelt name should fail the send rather than quietly fall back. Blanks around the property value should not change which path is taken.

Today sendEvent reads MQ_Encoding and uses it only as a switch. A value starting with "utf" routes String and ByteArrayOutputStream messages through writeUTF. Every other value goes to the else branch for Strings, where `((String) repMessage).getBytes()` uses the JVM's default charset. A deployment that sets MQ_Encoding to ISO-8859-1 therefore gets whatever the host default happens to be. Take the message "é" on a host whose default is UTF-8: the queue receives 0xC3 0xA9 today. The consumer expects a single 0xE9. With the charset honoured, it gets 0xE9.

The fix stays in that else branch. When encode is empty I keep the no-argument getBytes(), so installations without the property see no change. When it is non-empty I call getBytes(encode). That method throws UnsupportedEncodingException for a name the JVM does not know. I let that propagate into the existing catch on purpose. It disconnects the queue manager, logs MQClient.sendEvent.e1 and rethrows, exactly as for any other failed send. I considered checking the name and falling back to the default, but that would keep the silent misbehaviour this is meant to end. A wrong charset name is a configuration error and should be visible. The utf test stays first, so values like UTF-8 or UTF-16 still select writeUTF as before. Changing what goes on the wire for them could break existing consumers.

The second part is trimming the property value. Properties keep trailing whitespace, and a leading blank defeats the startsWith check. A value of " UTF-8" currently fails the utf test and falls to default-charset bytes. After trimming it selects writeUTF as intended. A value of "ISO-8859-1 " would make getBytes throw once the charset is honoured, so trimming is needed for the new branch to be usable at all. The trim applies to the ByteArrayOutputStream branch too, since it shares the same condition. A blank-padded utf value there now also selects writeUTF. A value made only of blanks becomes empty and keeps the default behaviour. The comment above the read describes only the utf rule, so I extend it to cover the charset meaning and the trimming, and I add a short comment in the branch about the failure behaviour.

The ByteArrayOutputStream branch still writes its bytes unchanged when the encoding is not utf. Those bytes were produced by the caller, so re-encoding them would be wrong. Its debug log keeps decoding as UTF-8, which I leave alone because it affects only the log text.

A test should pin several cases. A String with ISO-8859-1 configured must produce the single-byte form. An empty encoding must match plain getBytes(). An unknown name like "LATIN-X" must cause sendEvent to rethrow after disconnecting. " UTF-8" must take the writeUTF path.

@@ -27,8 +27,11 @@
         try
         {
             // The encoding is read from the properties on every call rather than from the cached
-            // field; any value starting with utf, such as UTF-8, selects writeUTF.
-            String encode = _cProps.getProperty("MQ_Encoding", "");
+            // field; any value starting with utf, such as UTF-8, selects writeUTF. Any other
+            // non-empty value names the charset used to turn a String message into bytes, and an
+            // empty value keeps the platform default. Surrounding blanks in the property are
+            // ignored so that they do not change which path is taken.
+            String encode = _cProps.getProperty("MQ_Encoding", "").trim();
             String utfMsg = "";
 
             _mqMessage = new MQMessage();
@@ -41,7 +44,20 @@
                 }
                 else
                 {
-                    byte[] bArray = ((String) repMessage).getBytes();
+                    // Encode with the configured charset; an unknown name raises
+                    // UnsupportedEncodingException, which is handled like any other send failure
+                    // instead of silently falling back to the platform default.
+                    byte[] bArray;
+
+                    if (encode.equals(""))
+                    {
+                        bArray = ((String) repMessage).getBytes();
+                    }
+                    else
+                    {
+                        bArray = ((String) repMessage).getBytes(encode);
+                    }
+
                     _mqMessage.write(bArray, 0, bArray.length);
                 }
             }
